The hall of fame can lose or corrupt every saved score because the save and load sides disagree on how long a name is. Saving writes the name's character count as the length byte but then writes its encoded bytes, and loading accepts only 32 bytes per name. Any name whose encoding differs or runs longer breaks the record. Saved tables should always load back exactly as written.

When a new entry is saved in onExit, each name is written as `s.length()`, then `s.getBytes()`, then the score. The first is a count of characters and the second is a count of bytes in the platform's default encoding. These are equal only when every character encodes to one byte. The constructor trusts the length byte. It reads that many bytes into the 32-byte `data` buffer and then calls `readInt` for the score.

Take a name like "ÉLAN" on a platform whose default encoding uses two bytes for É. Today the length byte is 4 but five bytes follow. On load, four bytes become the name, and `readInt` takes the trailing 'N' plus three bytes of the real score. Every later entry is then misaligned. That ends either in silently wrong names and scores or in an exception, and the catch block then resets all 24 entries to "DRUID" and 0.

A name that encodes to more than 32 bytes fails the same way, even with a correct length. `read(data, 0, read)` throws when the length exceeds the buffer, and the whole hall of fame is wiped on the next start. So the writer must describe exactly the bytes it writes, and it must never write more than the loader can hold.

I keep the stored layout as it is: one length byte, the name bytes, then a four-byte score. Existing records stay readable and nothing else needs migrating. In onExit I encode the name once, cap the byte count at 32 to match the loader's buffer, write that count, and write exactly that many bytes with `write(nameBytes, 0, length)`. The cap also keeps the value under 256, so the single length byte can no longer wrap. A name cut inside a multi-byte character may decode with a replacement character, but that is far better than losing the whole table.

Other fixes are possible but worse. Widening the length field or switching to `writeUTF` would change the saved format and invalidate existing records. Raising the buffer size would only move the limit.

On the loading side, `read(data, 0, n)` is allowed to return fewer bytes than asked for, and its result is ignored. I switch to `readFully`, so a short read becomes an `EOFException` and leads to the documented reset instead of a silently shortened name. I also read the length with `readUnsignedByte`. Today, a missing length byte makes `read()` return -1, and the reset only happens because -1 is an invalid length. With `readUnsignedByte`, a missing byte is an end-of-file error directly, and lengths from 128 to 255 are read the same as now.

A test should insert a score under a name longer than 32 characters, run onExit, build a new HighScoreScreen, and check that the other entries and scores survive. The long name should come back cut to its first 32 bytes. Plain short names such as "BB" should still round-trip unchanged.

@@ -42,9 +42,11 @@
 			{
 				for (int j = 0; j < 8; ++j)
 				{
-					final int read = dataInputStream.read();
-					dataInputStream.read(data, 0, read);
-					HighScoreScreen.names[i][j] = new String(data, 0, read);
+					// readUnsignedByte and readFully throw EOFException on a truncated record
+					// instead of returning short, so a partial name never slips through.
+					final int nameLength = dataInputStream.readUnsignedByte();
+					dataInputStream.readFully(data, 0, nameLength);
+					HighScoreScreen.names[i][j] = new String(data, 0, nameLength);
 					HighScoreScreen.scores[i][j] = dataInputStream.readInt();
 				}
 			}
@@ -163,11 +165,13 @@
 				{
 					for (int j = 0; j < 8; ++j)
 					{
-						final String s = HighScoreScreen.names[i][j];
-						// write(int) keeps only the low 8 bits, matching the single length byte
-						// the constructor reads.
-						dataOutputStream.write(s.length());
-						dataOutputStream.write(s.getBytes());
+						// The length byte counts encoded bytes, not characters, so it always
+						// matches what follows. Names are cut to the constructor's 32-byte
+						// buffer, which also keeps the length within a single byte.
+						final byte[] nameBytes = HighScoreScreen.names[i][j].getBytes();
+						final int nameLength = Math.min(nameBytes.length, 32);
+						dataOutputStream.write(nameLength);
+						dataOutputStream.write(nameBytes, 0, nameLength);
 						dataOutputStream.writeInt(HighScoreScreen.scores[i][j]);
 					}
 				}
